The XML attribute parser for the banner reads every value from its TypedArray by a bare number (0 through 14). Nothing says which number belongs to which attribute. This is easy to get wrong: the two parse methods use indices that jump around, and a swapped number would go unnoticed. The "read a dimension and cast it to int" pattern is also written out four times. I'd like each index read to say which attribute it is and the repeated dimension handling to exist once. Parsed values, defaults and the order of calls on the banner config must stay exactly the same.

Today `apply` obtains the `BannerViewPager` styleable and hands the same TypedArray to two methods. `applyTimingAndSize` and `applyColorsAndIndicator` then pull fifteen values out of it with literal indices. In `applyTimingAndSize` the order of reads is 9, 0, 1, 10, 13, 12, 11, 14. In `applyColorsAndIndicator` it is 2, 4, 5, 3, 7, 6, 8. The only thing tying a number to an attribute is the local variable on the left-hand side. A reviewer has to trust that 13 really is the end margin and 12 really is the indicator gap. Nothing in the code helps anyone check that, and the non-sequential order makes a transposition easy to miss.

The second awkwardness is the four `(int) ta.getDimension(index, default)` expressions: start margin, end margin, indicator gap and indicator size. They all follow the same rule. Read the dimension as a float, then truncate it to an int pixel value. That rule is restated at each call site.

I want to give every index a name inside this class: one private static final int per attribute, grouped under a short comment that says they are the positions within the BannerViewPager styleable. I'll name them after the local variables already used: `ATTR_INTERVAL`, `ATTR_INDICATOR_GAP`, and so on, with `ATTR_INDICATOR_CHECKED_COLOR` for slot 2, which feeds `selectedColor`. The numeric values stay exactly as they are now. Only the spelling at the call sites changes.

The file's own `R` import suggests an alternative: use the generated `R.styleable.BannerViewPager_*` index constants. That would be the usual Android idiom. However, those generated names come from the attribute names in the XML resource, which this class never spells out. They still have to be checked against the resource declaration, and a wrong guess would not compile. Local constants with the current values carry no such risk. They also keep the class self-describing. If the generated names are confirmed later, each constant can simply be pointed at its `R.styleable` counterpart in one place.

For the dimension reads, I'll add a small private static helper that takes the TypedArray, an index and a float default, and returns `(int) ta.getDimension(index, defValue)`. The four sites then call it with the same defaults they pass now: 0 for both margins, -1000 for the gap, and `DisplayUtils.dp2px(8.0F)` for the size. The literal ints widen to float exactly as they do in the present calls. Whatever `dp2px` returns is already accepted as the float parameter of `getDimension`, so it is accepted by the helper too. I'm deliberately not folding `getInteger`, `getBoolean`, `getColor` and `getInt` into helpers. Those are already single calls, and wrapping them would add indirection without removing any repeated logic.

Behaviour has to be identical. Suppose the end margin is not set in XML. Today `(int) ta.getDimension(13, 0)` yields 0. After the change, the helper called with `ATTR_END_MARGIN` (13) and 0 yields 0. Suppose the gap is not set. Both versions give -1000, and that same value still goes to both `setIndicatorGap` and `setOffset`. Suppose a layout sets the indicator size to 10.5px. The float 10.5 truncates to 10 in both versions. That 10 is then passed twice to `setIndicatorSize`, once to `setIndicatorSpacing`, and as 5 to `setIndicatorRadius`. The truncation happens in the same place with the same cast, so negative and fractional dimensions behave exactly as before.

The setter calls on `banner` are untouched, as are their order and the `Color.parseColor` defaults for the two colors. So any side effects `BannerConfig` has on those setters still happen in the same sequence. The public surface also stays the same: the constructor, the public `banner` field, `apply`, and the two public final parse methods keep their signatures. The new constants and the helper are private, so no other class can come to depend on them.

A useful test would build a TypedArray-like fixture with distinctive values in every slot, say slot N holding a value derived from N. It would then assert that each `BannerConfig` setter receives the value from the slot it received before. That pins the index-to-attribute mapping, which is precisely what the naming makes reviewable. A second case should leave every attribute unset and assert the defaults: interval 3000, autoplay and loop true, margins 0, gap and offset -1000, mode, gravity, style, shape, position and visibility 0, and an indicator size equal to the truncated 8 dp conversion.

Nothing outside this class needs to change. The method signatures and the field are the same, and the values handed to the banner config are unchanged for every possible input.

@@ -15,6 +15,23 @@
  */
 public class BannerAttributeParser {
     public final BannerConfig banner;
+
+    // R.styleable.BannerViewPager 中各属性的索引
+    private static final int ATTR_AUTO_PLAY = 0;
+    private static final int ATTR_CAN_LOOP = 1;
+    private static final int ATTR_INDICATOR_CHECKED_COLOR = 2;
+    private static final int ATTR_INDICATOR_STYLE = 3;
+    private static final int ATTR_INDICATOR_NORMAL_COLOR = 4;
+    private static final int ATTR_INDICATOR_SIZE = 5;
+    private static final int ATTR_INDICATOR_POSITION = 6;
+    private static final int ATTR_INDICATOR_SHAPE = 7;
+    private static final int ATTR_INDICATOR_VISIBILITY = 8;
+    private static final int ATTR_INTERVAL = 9;
+    private static final int ATTR_START_MARGIN = 10;
+    private static final int ATTR_MODE = 11;
+    private static final int ATTR_INDICATOR_GAP = 12;
+    private static final int ATTR_END_MARGIN = 13;
+    private static final int ATTR_GRAVITY = 14;
 
     public BannerAttributeParser(BannerConfig banner) {
         this.banner = banner;
@@ -34,14 +51,14 @@
      * 解析基础属性
      */
     public final void applyTimingAndSize(TypedArray ta) {
-        int interval = ta.getInteger(9, 3000);
-        boolean autoPlay = ta.getBoolean(0, true);
-        boolean canLoop = ta.getBoolean(1, true);
-        int startMargin = (int) ta.getDimension(10, 0);
-        int endMargin = (int) ta.getDimension(13, 0);
-        int indicatorGap = (int) ta.getDimension(12, -1000);
-        int mode = ta.getInt(11, 0);
-        int gravity = ta.getInt(14, 0);
+        int interval = ta.getInteger(ATTR_INTERVAL, 3000);
+        boolean autoPlay = ta.getBoolean(ATTR_AUTO_PLAY, true);
+        boolean canLoop = ta.getBoolean(ATTR_CAN_LOOP, true);
+        int startMargin = getDimensionPixels(ta, ATTR_START_MARGIN, 0);
+        int endMargin = getDimensionPixels(ta, ATTR_END_MARGIN, 0);
+        int indicatorGap = getDimensionPixels(ta, ATTR_INDICATOR_GAP, -1000);
+        int mode = ta.getInt(ATTR_MODE, 0);
+        int gravity = ta.getInt(ATTR_GRAVITY, 0);
 
         banner.setInterval(interval);
         banner.setAutoPlay(autoPlay);
@@ -58,13 +75,13 @@
      * 解析指示器相关属性
      */
     public final void applyColorsAndIndicator(TypedArray ta) {
-        int selectedColor = ta.getColor(2, Color.parseColor(""));
-        int normalColor = ta.getColor(4, Color.parseColor(""));
-        int indicatorSize = (int) ta.getDimension(5, DisplayUtils.dp2px(8.0F));
-        int style = ta.getInt(3, 0);
-        int shape = ta.getInt(7, 0);
-        int position = ta.getInt(6, 0);
-        int visibility = ta.getInt(8, 0);
+        int selectedColor = ta.getColor(ATTR_INDICATOR_CHECKED_COLOR, Color.parseColor(""));
+        int normalColor = ta.getColor(ATTR_INDICATOR_NORMAL_COLOR, Color.parseColor(""));
+        int indicatorSize = getDimensionPixels(ta, ATTR_INDICATOR_SIZE, DisplayUtils.dp2px(8.0F));
+        int style = ta.getInt(ATTR_INDICATOR_STYLE, 0);
+        int shape = ta.getInt(ATTR_INDICATOR_SHAPE, 0);
+        int position = ta.getInt(ATTR_INDICATOR_POSITION, 0);
+        int visibility = ta.getInt(ATTR_INDICATOR_VISIBILITY, 0);
 
         banner.setIndicatorColors(normalColor, selectedColor);
         banner.setIndicatorSize(indicatorSize, indicatorSize);
@@ -76,4 +93,11 @@
         banner.setIndicatorRadius(indicatorSize / 2);
     }
 
+    /**
+     * 读取尺寸属性并截断为int像素值
+     */
+    private static int getDimensionPixels(TypedArray ta, int index, float defValue) {
+        return (int) ta.getDimension(index, defValue);
+    }
+
 }
